The services model only hands out its four groups (hotel, room, schedule, distance) through four separate getters. Any screen that wants to know how many services a hotel has, or which groups have something to show, has to fetch all four and check each one for null and for emptiness itself. A group whose array is missing from the JSON comes back as null, so this is easy to get wrong. The model should let callers reach a group by its category, count all services, and list the categories that have at least one. A missing group should count as empty. The existing getters and parceling must behave exactly as they do now.

Today the class holds four `ArrayList<Servicio>` fields that Gson fills from `array_servicios_hoteles`, `array_servicios_habitaciones`, `array_servicios_horarios` and `array_servicios_distancias`. Each field has its own getter that returns the field as it is. A field whose JSON array is absent stays null. The comment in `writeToParcel` says this null deliberately survives parceling, because `writeTypedList` writes a marker that reads back as null. The class has no way to talk about the four groups together. It cannot say how many services there are in all, and it cannot say which groups are worth showing.

The caller in the program, the info-hotel model, pulls the four lists out one by one through the four getters. Any summary, such as "this hotel has 5 services" or "only show the headings that have entries", has to repeat the same pattern four times: fetch, test for null, test for empty, add up. That logic belongs to the grouping itself. It should sit here, next to the fields, so that every caller treats a missing array the same way.

I am adding a nested enum with the four categories: HOTEL, HABITACION, HORARIO and DISTANCIA. I declare them in the same order that `writeToParcel` writes the lists and `readFromParcel` reads them. That order is already documented in the class header as hotel, room, schedule, distance. Keeping the enum aligned with it means that iterating `Categoria.values()` walks the groups in the order the rest of the class already uses. I point this out in the `readFromParcel` comment too, so anyone who reorders one of them knows to keep the other in step.

On top of the enum there is a lookup by category that returns the same list object as the matching getter, null included. It does not turn null into an empty list. The existing getters and the parceling comment promise that a missing array stays null, and a lookup that quietly changed that would give two answers to the same question. The emptiness decision goes into a separate predicate: a category has services when its list is non-null and holds at least one element. The total count and the list of non-empty categories are both built on that predicate, so the rule for "missing" lives in one place.

I considered making the four existing getters null-safe instead. That would change what the info-hotel model receives today and would contradict the documented round trip through the parcel, so I rule it out. I also considered a single method that concatenates all four lists into one. That loses the heading each service belongs to, which the `readFromParcel` comment warns about in a different context. The count and the ordered list of non-empty categories give callers what they need to build sections without flattening anything.

The lookup is a switch over the enum with a `default` that returns null. This keeps the compiler satisfied and matches the null contract of the getters. A null category passed in would throw a NullPointerException from the switch itself. I accept that, because there is no sensible group for "no category" and a caller passing null has a bug worth surfacing.

Here is an example. A JSON has three hotel services, an empty `array_servicios_habitaciones`, no `array_servicios_horarios` key at all, and two distance entries. With the present lines, a caller gets a list of 3, a list of 0, null and a list of 2. It has to write its own code to arrive at a total of 5 and the visible groups hotel and distance. With the new lines, the lookup for HORARIO returns null, just as `getServiciosHorario()` does. The predicate is false for HABITACION and HORARIO and true for HOTEL and DISTANCIA. The total is 3 + 2 = 5. The list of categories with services is HOTEL then DISTANCIA, in declaration order.

A second example is a response where all four arrays are missing. The getters still return four nulls. The total is 0 and the category list is empty rather than null, so a caller can loop over it without a guard. After a parcel round trip the fields are again null, because `writeToParcel` and `readFromParcel` do not change, and the new methods give the same answers as before parceling.

No change to the stored format or to the serialized names is needed. The enum is not written into the parcel and is not read by Gson, since Gson only sees the annotated fields. I also update the class header comment and the `writeToParcel` comment. Together they should say that the lookup keeps the null while the counting methods treat a missing list as empty. Nothing else in the class changes, and the lines the info-hotel model uses keep compiling and returning the same values.

A test should pin down the following: the lookup returns the identical list instance as each getter, with a null field coming back null; the predicate is false for both null and empty lists; the total over the first example is 5; the category list there is exactly HOTEL, DISTANCIA in that order; and an all-missing instance gives 0 and an empty list. A parcel round trip should leave all of these results unchanged. That would also catch anyone reordering the reads against the enum.

@@ -1,7 +1,9 @@
 /*
  * Groups four lists of Servicio, for hotel, room, schedule and distance services, which Gson fills
  * from JSON arrays. As a Parcelable, the class writes each list with writeTypedList. It reads them
- * back with Servicio.CREATOR in the same order: hotel, room, schedule, distance.
+ * back with Servicio.CREATOR in the same order: hotel, room, schedule, distance. Callers can also
+ * reach a list by its category, count all services and get the categories that have any; for
+ * counting, a list missing from the JSON is treated as empty.
  */
 package com.pridarel.model;
 
@@ -23,6 +25,16 @@
     @SerializedName("array_servicios_distancias")
     private ArrayList<Servicio> serviciosDistancias;
 
+    /**
+     * The four groups of services, declared in the same order in which they are parceled.
+     */
+    public enum Categoria {
+        HOTEL,
+        HABITACION,
+        HORARIO,
+        DISTANCIA
+    }
+
     public ArrayList<Servicio> getServiciosDistancias() {
         return serviciosDistancias;
     }
@@ -39,6 +51,59 @@
         return serviciosHotel;
     }
 
+    /**
+     * Returns the list for the given category, exactly as the matching getter does, so it may be
+     * null when the array was missing from the JSON.
+     */
+    public ArrayList<Servicio> getServicios(Categoria categoria) {
+        switch (categoria) {
+            case HOTEL:
+                return serviciosHotel;
+            case HABITACION:
+                return serviciosHabitacion;
+            case HORARIO:
+                return serviciosHorario;
+            case DISTANCIA:
+                return serviciosDistancias;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A category has services when its list exists and holds at least one element.
+     */
+    public boolean tieneServicios(Categoria categoria) {
+        final ArrayList<Servicio> lista = getServicios(categoria);
+        return lista != null && !lista.isEmpty();
+    }
+
+    /**
+     * Number of services over all four categories; a missing list counts as zero.
+     */
+    public int getTotalServicios() {
+        int total = 0;
+        for (Categoria categoria : Categoria.values()) {
+            if (tieneServicios(categoria)) {
+                total += getServicios(categoria).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Categories that have at least one service, in declaration order. Never null.
+     */
+    public ArrayList<Categoria> getCategoriasConServicios() {
+        final ArrayList<Categoria> categorias = new ArrayList<>();
+        for (Categoria categoria : Categoria.values()) {
+            if (tieneServicios(categoria)) {
+                categorias.add(categoria);
+            }
+        }
+        return categorias;
+    }
+
     //=============================== PARCELABLE ===============================
     protected Servicios(Parcel in) {
         readFromParcel(in);
@@ -47,7 +112,7 @@
     /**
      * The four createTypedArrayList reads must follow the order of writeToParcel. All four lists
      * share one element type, so a mismatch would not fail; it would put services under the wrong
-     * heading without any error.
+     * heading without any error. The order of Categoria follows this same order.
      */
     private void readFromParcel(Parcel in) {
         serviciosHotel = new ArrayList<>();
@@ -80,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker that reads back as null, so an array missing from the
-        // JSON stays null after parceling instead of becoming an empty list.
+        // JSON stays null after parceling instead of becoming an empty list. getServicios(Categoria)
+        // returns that null too, while the counting methods treat it as an empty list.
         dest.writeTypedList(serviciosHotel);
         dest.writeTypedList(serviciosHabitacion);
         dest.writeTypedList(serviciosHorario);
